In the image language list, the chosen language is marked only by a different row background. Someone using a screen reader hears the same thing for every row and cannot tell which language is active. Rows should also report to accessibility services whether they are selected, both when first shown and when the selection moves. Their backgrounds and tap behaviour should stay as they are.

Selection is purely visual at the moment. The full bind picks `language_select_item_bg` or `language_item_bg` from `item.isSelect`, and the payload bind makes the same choice again when `payloads[0] == true`. Neither path sets any state on the root view, and a background resource means nothing to an accessibility service. The root also carries the click listener, so it is probably the element a screen reader focuses, which makes it the right place to expose the state.

Android already has a property for this: a view's `isSelected` flag is copied into its accessibility node, and changing it notifies accessibility services. Setting it on the root needs no new string and no import. I considered putting a word such as "selected" into a content description, but that would need translated text and would replace what the row's text views already say. An accessibility delegate would also work, but it would have to be kept in step with the item on each bind, and replacing it would not by itself announce a change.

The two binds must not drift apart, because a payload bind is how a row changes selection without a full rebind. If only the full bind set the flag, a row could change its background and still report the old state. I therefore want one private helper, `bindSelection`, that sets both the background and the flag, called from both paths. The condition on the first payload stays, so a payload other than `true` still leaves the row alone. The header comment says a payload bind only swaps the background, which stops being true, so it needs new wording.

Take an item with `isSelect` true. Today a full bind gives the root `language_select_item_bg` and leaves `isSelected` at its default of false; with the helper, the background is the same and `isSelected` is true. If that row later gets a `true` payload with an item whose `isSelect` is false, today only the background returns to `language_item_bg`. With the helper, `isSelected` also goes back to false. Assigning the flag in both directions matters for recycled holders too, since a view that last showed the selected language must not carry that state into another row.

One side effect needs checking: `isSelected` is passed down to child views, so any colour or drawable in the row layout that reacts to the selected state would start to show it. The two backgrounds should be checked for the same reason. `LanguageSelectFragment` builds the adapter with only its listener, and that constructor does not change. A test should do a full bind with `isSelect` true and then false on the same holder, repeat the switch through a `true` payload, and check the flag each time. It should also confirm that a `false` payload leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a MisuLanguage into an image row with its icon, native name and English name, using one of
- * two background drawables to show selection. A full bind sets everything. A bind that carries a
- * true payload from LanguageDiffCallback only swaps the background.
+ * two background drawables and the row's selected state to show selection. A full bind sets
+ * everything. A bind that carries a true payload from LanguageDiffCallback only updates the
+ * background and the selected state.
  */
 package app.language.ui.list
 
@@ -35,11 +36,7 @@
             holder.binding.languageEnTv.text = item.languageNameEN
         }
 
-        if (item.isSelect) {
-            holder.binding.root.setBackgroundResource(R.drawable.language_select_item_bg)
-        } else {
-            holder.binding.root.setBackgroundResource(R.drawable.language_item_bg)
-        }
+        bindSelection(holder, item)
 
         holder.binding.root.setOnClickListener {
             listener.onLanguageSelect(item)
@@ -61,12 +58,22 @@
         // unchanged.
         val isSelect = payloads[0] == true
         if (isSelect) {
-            if (item.isSelect) {
-                holder.binding.root.setBackgroundResource(R.drawable.language_select_item_bg)
-            } else {
-                holder.binding.root.setBackgroundResource(R.drawable.language_item_bg)
-            }
+            bindSelection(holder, item)
         }
     }
 
+    // Shared by both binds, so that the background and the selected state always agree.
+    private fun bindSelection(
+        holder: BindingViewHolder<LanguageItemBinding>, item: MisuLanguage
+    ) {
+        val root = holder.binding.root
+        if (item.isSelect) {
+            root.setBackgroundResource(R.drawable.language_select_item_bg)
+        } else {
+            root.setBackgroundResource(R.drawable.language_item_bg)
+        }
+        // The background means nothing to a screen reader; the selected state is what it reports.
+        root.isSelected = item.isSelect
+    }
+
 }
